Multiple-appointment lookups can only ever offer hairdressers whose visibility flag is true. The salon's hairdresser list is always read with that filter, so a hairdresser who is hidden from public listing can never be matched, even when a selected service package names them. Salon-side flows that book on behalf of clients need to be able to opt in to matching hidden hairdressers as well. Existing callers must keep today's visible-only behaviour without any change on their side. The code 5 message and the forwarding of non-list results should stay as they are.

When the fetched result holds a list, `invoke` collects each `ServicePackage`'s `durationNames()` into `hairdresserIds`. It then reads `hairdressing-salons/<salonId>/hairdressers` with `orderByChild("visibility").equalTo(true)` and hands the snapshot to `BarberListListener`. The filter is built into the query chain, so no caller can relax it. The comment above that read already says the consequence: a hairdresser outside the visible set is never a candidate, even when a package lists their id.

That is the right default for client-facing booking. It is too strict for a salon-side screen, where staff may deliberately keep a hairdresser off the public list but still want to book them. The handler receives its callback, salon id and list holders through its constructor, so the natural place for this choice is another constructor value. A global setting or a second handler class would be wrong for something that varies per lookup.

I add a `public final boolean includeHiddenHairdressers` field next to the others. There is a new constructor that takes the five existing arguments plus this flag. The existing five-argument constructor stays with exactly the same signature and simply delegates with `false`. The one construction site builds the handler with five arguments, so it compiles unchanged and keeps the visibility filter.

In `invoke` I split the query. First comes the `DatabaseReference` for the salon's `hairdressers` node. Then a `Query` is either that reference itself, when the flag is set, or the same `orderByChild("visibility").equalTo(true)` chain as today. `DatabaseReference` extends `Query` in the Firebase SDK, so the conditional expression types to `Query`, and `addListenerForSingleValueEvent` is called on it with the same `BarberListListener` arguments as now. This needs imports for `DatabaseReference` and `Query` from the package the file already uses.

I considered making the filter value configurable, for example querying `equalTo(false)`. That would give "hidden only", which nobody needs, and it would still drop hairdressers with no `visibility` child at all. Filtering inside `BarberListListener` was the other option, but the filter already lives in the query here, and that listener probably only matches snapshot children against the ids. The flag's only job is to decide whether the query filters.

Take a salon with hairdressers A (visibility true) and B (visibility false), and one package whose `durationNames()` returns A and B. Today, and with the flag false, `hairdresserIds` holds A and B, but the snapshot holds only A, so only A can be matched. With the flag true, the snapshot holds A and B, so both can be matched, assuming `BarberListListener` keeps matching snapshot children against `hairdresserIds` as it probably does. A third hairdresser C without any `visibility` child is excluded today by `equalTo(true)`, but is read when the flag is set. I say so in the field comment so it is not a surprise. The code 5 branch and the non-`ArrayList` branch never reach the query, so they behave exactly as now for either flag value. The `ClassCastException` for non-`ServicePackage` elements is also unchanged.

The header comment says the salon's visible hairdressers are queried, and the comment above the read says the read is limited to visible children. Both become only conditionally true, so I reword them to describe the default and the opt-in case.

A test should pin down three things. The five-argument constructor leaves the flag false. With the flag false, the query still orders by `visibility` and filters on true. With the flag true, the listener is attached directly to the `hairdressers` reference. Mocking the static `FirebaseDatabase.getInstance()` is probably the awkward part, so checking which object `addListenerForSingleValueEvent` is invoked on is the most direct assertion.

@@ -2,12 +2,15 @@
  * Continues a multiple-appointment lookup once the selected service packages have been fetched. A
  * code 5 result is replaced by a message built from an app string resource, keeping code 5. For an
  * ArrayList result, each package's durationNames() are collected into hairdresserIds. The salon's
- * visible hairdressers are then queried with BarberListListener, which matches them against those
- * ids. Any other result is forwarded unchanged to onResult.
+ * hairdressers are then queried with BarberListListener, which matches them against those ids. By
+ * default only visible hairdressers are read; a handler built with includeHiddenHairdressers set
+ * reads every hairdresser of the salon. Any other result is forwarded unchanged to onResult.
  */
 package app.firebase;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,12 @@
     public final Ref.ObjectRef<ArrayList<String>> foundIds;
     public final Function1<ResultLog, Unit> onResult;
     public final String salonId;
+    /**
+     * When true, the hairdresser read skips the visibility filter, so hidden hairdressers (and those
+     * without a visibility value) can also be matched against hairdresserIds. The constructor
+     * without this flag keeps it false.
+     */
+    public final boolean includeHiddenHairdressers;
 
     @Override // Function1
     public final Object invoke(Object obj) {
@@ -63,10 +72,13 @@
                     // throws ClassCastException here.
                     this.hairdresserIds.element.addAll(((ServicePackage) it.next()).durationNames());
                 }
-                // Reads hairdressing-salons/<salonId>/hairdressers, limited to children whose
-                // visibility equals true, so a hairdresser outside that set is never a candidate
-                // even when a package lists their id.
-                FirebaseDatabase.getInstance().getReference("hairdressing-salons").child(this.salonId).child("hairdressers").orderByChild("visibility").equalTo(true).addListenerForSingleValueEvent(new BarberListListener(this.onResult, "fetchHairdressersForMultipleAppointment", this.hairdresserIds, this.foundIds, this.hairdresserData));
+                // Reads hairdressing-salons/<salonId>/hairdressers. By default the read is limited
+                // to children whose visibility equals true, so a hairdresser outside that set is
+                // never a candidate even when a package lists their id. With
+                // includeHiddenHairdressers set, every hairdresser under the salon is read.
+                DatabaseReference hairdressersRef = FirebaseDatabase.getInstance().getReference("hairdressing-salons").child(this.salonId).child("hairdressers");
+                Query hairdressersQuery = this.includeHiddenHairdressers ? hairdressersRef : hairdressersRef.orderByChild("visibility").equalTo(true);
+                hairdressersQuery.addListenerForSingleValueEvent(new BarberListListener(this.onResult, "fetchHairdressersForMultipleAppointment", this.hairdresserIds, this.foundIds, this.hairdresserData));
             } else {
                 this.onResult.invoke(resultLog);
             }
@@ -75,11 +87,16 @@
     }
 
     public MultipleAppointmentHandler(Function1 appointmentsListHandler, Ref.ObjectRef<ArrayList<String>> hairdresserIds, String salonId, Ref.ObjectRef<ArrayList<String>> foundIds, Ref.ObjectRef<ArrayList<UserProfile2>> hairdresserData) {
+        this(appointmentsListHandler, hairdresserIds, salonId, foundIds, hairdresserData, false);
+    }
+
+    public MultipleAppointmentHandler(Function1 appointmentsListHandler, Ref.ObjectRef<ArrayList<String>> hairdresserIds, String salonId, Ref.ObjectRef<ArrayList<String>> foundIds, Ref.ObjectRef<ArrayList<UserProfile2>> hairdresserData, boolean includeHiddenHairdressers) {
         super(1);
         this.onResult = appointmentsListHandler;
         this.hairdresserIds = hairdresserIds;
         this.salonId = salonId;
         this.foundIds = foundIds;
         this.hairdresserData = hairdresserData;
+        this.includeHiddenHairdressers = includeHiddenHairdressers;
     }
 }
